The camera setting toast works out its vertical position once, when it is shown, and never looks again. If the layout moves or the list scrolls during the three seconds it is up, the toast is left beside the wrong setting. A target near the lower edge of the parent also pushes part of the toast outside it, so the message can be cut off. The toast should stay level with its target for as long as it is shown, and always sit within its parent's top and bottom edges. If the target disappears, it should stay at the last known position. Existing callers and the hide timing must keep working unchanged.

The weakness is in how showNearView places the toast. It reads the window position of the parent and of the target, subtracts one from the other, and hands the result to setTranslationY. That happens exactly once per call. After that the only thing still active is the delayed hide, which fires 3000 ms later. Nothing in between looks at the target again, so the toast is right at the moment of the call and only by luck afterwards.

Two things go wrong from this. First, the target can move while the toast is up. The targets are setting rows, and in some calls the parent of the clicked view, so a toggle that makes another row appear probably shifts them. With a parent top at y 200 and a target top at y 560, the present lines give a translation of 360. If the target then moves up to y 500, the toast stays at 360, although 300 is now the level position. Under the new lines the next frame recomputes 300 and the toast moves with the target.

Second, the translation ignores the toast's own height. Take a parent 800 px high, a toast 60 px high laid out at the parent's top, and a target whose offset is 760. The present lines translate by 760, so the toast's bottom lands at 820, 20 px below the parent. The new lines take the smaller of 760 and 800 minus 60, which gives 740, and the whole message fits. The same clamp covers a negative offset: a target above the parent's top edge pins the toast at the top.

Simply clamping inside showNearView is tempting, but it would use the wrong height. The text has just been replaced there, and the size for that text is only known after the layout pass that requestLayout asks for. On the first showing the toast may never have been measured at all. So the correction has to run after layout and before drawing, which is exactly when a pre-draw listener is called. The same hook also runs on each frame the window draws, so it solves the moving target as well. Polling with the handler would do neither properly, because it would lag behind a scroll and keep waking up when nothing changes.

I keep the immediate setTranslationY in showNearView with the plain offset. A caller that reads the translation straight after the call still gets the value it gets today, and the listener adjusts it before the frame is drawn. The listener returns true so that it never holds a frame back. When the computed value equals the current one, setTranslationY has nothing to do, so a still target does not cause an endless run of redraws.

A target that vanishes needs care. A view that has left the window no longer reports a useful window position, and following it could send the toast jumping to some unrelated place. Hiding the toast in that case would be a change callers have not asked for, since choosing an option may well close the panel the option sits in. So I store the last offset and refresh it only while target.isShown() is true. The clamp still runs on the stored offset, because the new text's height matters even if the target is already gone. The first offset is read without that check, as today.

The clamp is written in terms of getTop() and getBottom() rather than assuming the toast is laid out at zero. The lowest allowed translation is the parent's height minus getBottom(), and the highest position is minus getTop(). Where the toast fits, the result is the same offset as before. If the message is taller than the parent, both limits cannot hold, and putting Math.max on the outside lets the top edge win, so the beginning of the text remains readable.

The listener must not outlive the toast. Both the delayed hide and hide() stop the following, which also drops the reference to the target. A repeated showNearView removes the listener before registering it again, for the same reason it already removes the old hide callback: otherwise registrations would pile up. Registration comes after the handler calls and alongside requestLayout.

Detaching is the less obvious case. The listener sits on the window's observer, and once the toast has left the window, getViewTreeObserver() returns a different one, so a later removal would miss it. Stopping in onDetachedFromWindow, while the window's observer is still reachable, avoids that. There is also a small window within one pre-draw pass where another listener hides the toast and ours is still called from the list already being walked. The early return on a missing target covers it.

Tests should pin down the two examples: 360 becoming 300 after the target moves, and 760 settling at 740 after layout. Beyond that I want a case where the target becomes GONE and the translation holds, one where the text grows from one line to several near the bottom edge, and one showing that nothing moves the toast after hide() or after detaching. The instrumentation branches for ids "2" and "3" stay as they are, because the helpers carry no ids of their own, and I say so in the header comment.

@@ -1,9 +1,10 @@
 /*
- * Shows a short white-on-black rounded text toast, lines it up vertically with a chosen view, and
- * hides it after three seconds. showNearView positions and shows it and rearms the delayed hide;
- * hide cancels the pending hide and removes the toast at once. Each method runs its own body only
- * when surgeon instrumentation does not support its id; otherwise it forwards its arguments to
- * surgeon$dispatch.
+ * Shows a short white-on-black rounded text toast, keeps it level with a chosen view and inside its
+ * parent, and hides it after three seconds. showNearView positions and shows it, starts following
+ * the view and rearms the delayed hide; hide cancels the pending hide and removes the toast at once.
+ * The constructor and the public methods run their own body only when surgeon instrumentation does
+ * not support their id; otherwise they forward their arguments to surgeon$dispatch. The following
+ * helpers and onDetachedFromWindow have no id.
  */
 package com.alrivik.feature.study.home.tools;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -28,6 +30,16 @@
 
     private Runnable hideRunnable;
 
+    private final int[] location = new int[2];
+    // The view being followed, or null while the toast follows nothing.
+    private View target;
+    // Last known distance from the parent's top to the target's top.
+    private int targetOffset;
+    private final ViewTreeObserver.OnPreDrawListener followListener = () -> {
+        followTarget();
+        return true;
+    };
+
     public CameraSettingToastView(Context context) {
         this(context, null);
     }
@@ -38,6 +50,7 @@
         // Created before the instrumentation check, so both constructor branches leave a runnable
         // that showNearView and hide can post and cancel.
         hideRunnable = () -> {
+            stopFollowing();
             setVisibility(GONE);
         };
         ISurgeon surgeon = $surgeonFlag;
@@ -56,26 +69,22 @@
     }
 
     public void showNearView(View view, String desc) {
-        int[] location;
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "2")) {
             setText(desc);
-            // Requires a ViewGroup parent. Both positions are window coordinates, so their
-            // difference is the target's offset inside that parent.
-            ViewGroup parent = (ViewGroup) getParent();
-            location = new int[2];
-            parent.getLocationInWindow(location);
-            int parentY = location[1];
-            view.getLocationInWindow(location);
-            int targetY = location[1];
+            target = view;
+            targetOffset = offsetInParent(view);
             // Example: a parent top at y 200 and a target top at y 560 give a translation of 360,
             // which lines the toast's top up with the target's top.
-            setTranslationY(targetY - parentY);
+            setTranslationY(targetOffset);
             setVisibility(VISIBLE);
             // Removing the earlier callback first means a repeated call restarts the 3000 ms
             // timer, rather than letting an older post hide the toast early.
             getHandler().removeCallbacks(hideRunnable);
             getHandler().postDelayed(hideRunnable, 3000);
+            // Runs after the layout pass for the new text, so the toast's height is known there.
+            getViewTreeObserver().removeOnPreDrawListener(followListener);
+            getViewTreeObserver().addOnPreDrawListener(followListener);
             requestLayout();
             return;
         }
@@ -83,9 +92,46 @@
         surgeon.surgeon$dispatch("2", args);
     }
 
+    private int offsetInParent(View view) {
+        // Requires a ViewGroup parent. Both positions are window coordinates, so their
+        // difference is the view's offset inside that parent.
+        ViewGroup parent = (ViewGroup) getParent();
+        parent.getLocationInWindow(location);
+        int parentY = location[1];
+        view.getLocationInWindow(location);
+        return location[1] - parentY;
+    }
+
+    private void followTarget() {
+        // Another pre-draw listener may have hidden the toast earlier in the same pass.
+        if (target == null) {
+            return;
+        }
+        // A target that is gone has no useful position, so the last offset is kept.
+        if (target.isShown()) {
+            targetOffset = offsetInParent(target);
+        }
+        // If the toast is taller than the parent, the top edge wins.
+        int lowest = ((ViewGroup) getParent()).getHeight() - getBottom();
+        setTranslationY(Math.max(-getTop(), Math.min(targetOffset, lowest)));
+    }
+
+    private void stopFollowing() {
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        target = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can only be reached until the detach is complete.
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
     public void hide() {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "3")) {
+            stopFollowing();
             // Cancels the pending hide, so a stale callback cannot cut short a later showNearView.
             getHandler().removeCallbacks(hideRunnable);
             setVisibility(GONE);
